The recent-searches list only supports tapping an entry to reuse it. There is no way to get rid of a single stale or mistyped entry from the list itself, so it stays there until whatever else manages recents drops it. I want a long press on a row to remove that entry from the list right away, and to tell interested code which entry went so it can also forget it in storage. Screens that do not opt in should behave exactly as today, and the last visible row must still hide its divider after a removal.

Right now the adapter binds each entry's text, hides the divider only on the row whose position equals getItemCount() - 1, and registers a single click listener per view holder. That click handler maps getAdapterPosition() back to an entry and hands it to RecentSelectListener. Nothing reacts to a long press, and the adapter has no way to drop an entry, so the only way to change what is shown is to rebuild the adapter or mutate the list from outside and refresh it.

The presenter implements RecentSelectListener and constructs the adapter with its own recents list. Adding a second method to that interface would break the presenter, and relying on a default interface method is risky on Android depending on the language level. So I keep RecentSelectListener untouched and add a separate, optional RecentRemoveListener with one method, onRecentRemoved, registered through a public setter. When no remove listener is set, the long-press handler returns false, so the press is not consumed and the screen behaves as it does today. That is how "opt in" works without touching the constructor signature callers already use.

Who owns the removal? I let the adapter remove the entry from its list and notify RecyclerView itself, then pass the removed entity to the listener. The adapter already keeps a reference to the caller's list rather than a copy, so removing through it keeps the presenter's list in sync with what is shown; I will say so in the class comment, since that side effect is now real. The alternative, handing the entry to the listener and waiting for the caller to mutate and refresh, would spread position bookkeeping into every caller and invite the divider bug below. The list is probably a mutable list built from a query; if a caller ever passed an unmodifiable list, remove would throw, which still needs checking before a screen opts in.

The divider is the subtle part. onBindViewHolder decides GONE versus VISIBLE only at bind time. notifyItemRemoved does not rebind the other rows, so if the last row is removed, the row that becomes last keeps its VISIBLE divider. A private helper therefore removes the entry, calls notifyItemRemoved(position), and, when position > 0 and position now equals recents.size(), also calls notifyItemChanged(position - 1) so that row rebinds and takes the GONE branch. Removing from the middle or the front needs nothing extra, because the last row stays last and already hides its divider.

Take three entries. Today a long press on position 2 does nothing. With the new code, recents shrinks to size 2, notifyItemRemoved(2) fires, and since 2 > 0 and 2 == 2, notifyItemChanged(1) rebinds row 1, where position 1 == getItemCount() - 1 so its divider becomes GONE. A long press on position 0 of the same three leaves size 2; 0 > 0 is false, so only notifyItemRemoved(0) fires, and the former position 2, now position 1, keeps the GONE divider it already had. Removing the only entry gives position 0 and size 0, and no extra notification is sent.

The long-press handler mirrors the click guard: getAdapterPosition() can be -1 while a holder is being removed or a layout is pending, so it only acts when the position is within 0 and recents.size(). A second quick long press on a row that is animating out therefore does nothing. It returns true whenever a remove listener exists, even if the position is stale, so the press does not fall through to the click listener.

Beyond the new interface and setter, the holder has to implement View.OnLongClickListener and register itself with setOnLongClickListener next to the existing click registration. The existing comment about the last row hiding its divider stays accurate, since the binding logic is unchanged.

A test should pin down that without a remove listener a long press returns false and the list keeps its size; that with one, long-pressing the last of three entries shrinks the list to two, reports that entity, and leaves the new last row with a GONE divider; and that a long press with position -1 removes nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows recent search entries in a RecyclerView, one inflated row per entry with its text and a
- * divider, and hands a tapped row's entry to a listener. The adapter keeps a reference to the list
- * it is given instead of copying it. Each view holder maps its click back to the current adapter
+ * divider, and hands a tapped row's entry to a listener. When a remove listener is set, a long
+ * press removes that row's entry and reports it. The adapter keeps a reference to the list it is
+ * given instead of copying it, so removals also change the caller's list. Each view holder maps
+ * its click back to the current adapter
  * position before it looks up the entry.
  */
 package br.com.quaterix.frota.vehicle.search;
@@ -25,14 +27,33 @@
         void onRecentSelected(RecentEntity recent);
     }
 
+    public interface RecentRemoveListener {
+        void onRecentRemoved(RecentEntity recent);
+    }
+
     private List<RecentEntity> recents;
     private LayoutInflater inflater;
     private RecentSelectListener listener;
+    private RecentRemoveListener removeListener;
 
     public RecentAdapter(Context context, List<RecentEntity> recents, RecentSelectListener listener) {
         this.recents = recents;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.listener = listener;
+    }
+
+    public void setRecentRemoveListener(RecentRemoveListener removeListener) {
+        this.removeListener = removeListener;
+    }
+
+    private RecentEntity removeItem(int position) {
+        RecentEntity removed = recents.remove(position);
+        notifyItemRemoved(position);
+        // The row that becomes last keeps the divider it was bound with, so rebind it to hide it.
+        if (position > 0 && position == recents.size()) {
+            notifyItemChanged(position - 1);
+        }
+        return removed;
     }
 
     public RecentEntity getItem(int position) {
@@ -69,7 +90,8 @@
         return new RecentViewHolder(itemView);
     }
 
-    private class RecentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class RecentViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         TextView titleText;
         View dividerView;
 
@@ -80,6 +102,7 @@
             dividerView = itemView.findViewById(R.id.divider);
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -92,5 +115,19 @@
                 listener.onRecentSelected(recent);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a remove listener the long press is not consumed, as before.
+            if (removeListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position >= 0 && position < recents.size()) {
+                RecentEntity recent = removeItem(position);
+                removeListener.onRecentRemoved(recent);
+            }
+            return true;
+        }
     }
 }
